Selecting or deselecting a border in the gallery updates the adapter's selection, but the rows on screen keep their old look until the calling code forces a rebind. Calling setSelectIndex, removeAll or removeSelect should be enough for the affected rows to be redrawn, with unaffected rows left alone. Redrawing must also be safe to repeat: today, binding a row whose image view has a background either fails on the background's type or recycles a bitmap that is still in use. Code that changes selectLst directly stays responsible for its own refresh.

The three selection methods only edit a list. setSelectIndex calls removeAll and then adds the new position, removeAll clears selectLst, and removeSelect takes one value out of it. None of them tells the RecyclerView that anything happened, and the comment at the top of the class says as much: callers must trigger a rebind themselves. A row's selected look is only written while it is being bound, so the data and the screen drift apart until somebody remembers the second step.

Take ten images with selectLst holding 2, and a call to setSelectIndex(5). Under the present lines the list becomes just 5 and the method returns. Row 2 is still drawn as selected and row 5 is not, unless the caller follows up. If row 5 happens to be rebound by scrolling while row 2 is not, two rows can even appear selected at once, which this method is meant to rule out.

The adapter knows exactly which rows change, so it is the right place to report them. I want each method to take a copy of selectLst before touching it, make its change, and then compare the two lists position by position. Wherever membership differs, notifyItemChanged goes out for that position. In the example, positions 2 and 5 differ, so those two rows are redrawn and the other eight are left alone.

The simplest alternative is notifyDataSetChanged at the end of each method. It would be correct, but it invalidates every row and makes the view bind all visible images again for a change that touches one or two of them. Since onBindViewHolder covers the image as well as the selected state, that is needless work for a tap on a thumbnail.

Another option is to keep setSelectIndex calling removeAll and let each step notify on its own. That goes wrong when the position already selected is chosen again: clearing would report the row as changed although it ends up in the same state. Comparing once, after both the clear and the add, gives the net effect. With selectLst holding 5, setSelectIndex(5) then reports nothing. For that reason setSelectIndex clears the list itself and no longer goes through removeAll.

Walking the positions from 0 up to getItemCount, and not the entries of the list, settles two awkward cases. Nothing stops a caller from passing a position that has no row; setSelectIndex(-1) is a plausible way to say "nothing selected". The list then holds -1, as it does today, but -1 is never handed to notifyItemChanged. Starting from 5, only row 5 is redrawn, and it comes back unselected.

The other case is duplicates. selectLst is public, so a caller can add the same position twice. removeSelect removes one occurrence, and I leave that as it is. If the list holds 3 twice and removeSelect(3) runs, one 3 remains, the row still counts as selected, and the comparison correctly finds nothing to redraw. Walking the old entries would instead report the same row twice when removeAll runs. The cost is a list lookup per position, which is fine for a gallery backed by an int array of resource ids with a handful of selections.

Once the selection methods cause binds by themselves, binding has to be repeatable, and the last part of onBindViewHolder is not. It takes the image view's background, casts it to BitmapDrawable without checking, and recycles its bitmap, yet leaves that drawable set on the view. A colour or state-list background fails the cast with a ClassCastException. A bitmap background survives the bind, but the view then tries to draw a recycled bitmap, which Android rejects with an exception. The isRecycled check only avoids recycling twice; it does nothing for the drawing.

I considered clearing the background after recycling it, or testing the type before the cast. Both still destroy something this method doesn't own: a background would probably come from the row layout, and a bitmap loaded from resources can be shared with other views. The gallery picture is the image view's source, not its background, so recycling the background frees nothing that a rebind replaces. Dropping the block is the honest fix, and the two drawable imports go with it. Probably the layout sets no background on that view today, or these failures would be hard to miss, but a selection call shouldn't depend on that.

Existing callers that already refresh after changing the selection keep working. The list contents after each call are the same as before, and a full notifyDataSetChanged on top of the narrower notifications merely invalidates more rows before the next layout. Callers that don't refresh will see the rows update, possibly with the RecyclerView's default change animation, a short cross-fade. I consider that acceptable, and an application can turn it off on the item animator.

One new constraint is worth knowing. RecyclerView refuses change notifications while it is computing a layout, so calling a selection method from inside a bind would now be rejected when it alters a row, where before it silently edited the list. A click handler runs outside layout, which is the natural place for these calls, and a caller doing its own refresh is already bound by the same rule. It still has to be checked that no caller selects during layout. Calls made before the adapter is attached are harmless, because there is no observer to notify.

Direct edits to selectLst stay unobserved. Making the field private or swapping in an observing list would close that gap, but the field is public and other code may well rely on it as a plain list. I keep its type and visibility and say in its comment that whoever edits it directly has to notify the adapter. The class comment needs the same correction, since its claim that no selection method notifies becomes false.

A test should register an AdapterDataObserver and record the positions it receives. With ten images and 2 selected, setSelectIndex(5) should yield exactly 2 and 5, a repeat should yield nothing, and setSelectIndex(-1) should yield only 5. With 1 and 4 selected, removeSelect(4) should report 4 and removeAll after it should report 1. A second test should bind one holder twice, once with a colour background and once with a bitmap background, and check that neither bind throws and the bitmap is not recycled.

@@ -2,14 +2,14 @@
  * RecyclerView adapter showing one image per resource id in Img, with the selected state taken
  * from the positions in selectLst. onCreateViewHolder inflates each row and hands the holder the
  * click listener current at that moment; the holder reports clicks with its position.
- * onBindViewHolder sets the image and the selected state of both the image and its container. None
- * of the selection methods notify the adapter, so callers must trigger a rebind themselves.
+ * onBindViewHolder sets the image and the selected state of both the image and its container, and
+ * can safely run any number of times for the same row. setSelectIndex, removeAll and removeSelect
+ * notify the adapter of each row whose selected state they change; code that edits selectLst
+ * directly must trigger a rebind itself.
  */
 package com.evralix.views;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +30,12 @@
 
 	private int[] Img;
 	/**
-	 * Positions drawn as selected; public, and changed directly by the methods below.
+	 * Positions drawn as selected. The selection methods below change this list and have the
+	 * affected rows redrawn.
+	 * <p>
+	 * The list is public, but a change made to it directly goes unnoticed: whoever makes one has
+	 * to notify the adapter afterwards. A position without an image may be held here; it matches
+	 * no row.
 	 */
 	public List<Integer> selectLst = new ArrayList<Integer>();
 
@@ -94,22 +99,28 @@
 			viewHolder.mImg.setSelected(false);
 			viewHolder.mContainer.setSelected(false);
 		}
-
-		// A background on the image view is cast to BitmapDrawable and its bitmap recycled unless
-		// already recycled.
-		Drawable drawable = viewHolder.mImg.getBackground();
-		if (drawable != null) {
-			BitmapDrawable bd = (BitmapDrawable) drawable;
-
-			if (!bd.getBitmap().isRecycled()) {
-				bd.getBitmap().recycle();
-			}
-		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return Img.length;
+	}
+
+	/**
+	 * Notifies the adapter of every row whose selected state differs between the given earlier
+	 * selection and the current one.
+	 *
+	 * @param before copy of selectLst taken before it was changed
+	 */
+	private void notifySelectionChanged(List<Integer> before) {
+		// Walking the rows, not the lists, skips positions without an image and reports a
+		// position listed twice only once.
+		int count = getItemCount();
+		for (int position = 0; position < count; position++) {
+			if (before.contains(position) != selectLst.contains(position)) {
+				notifyItemChanged(position);
+			}
+		}
 	}
 
 	private MyItemClickListener mItemClickListener;
@@ -118,19 +129,36 @@
 		mItemClickListener = listener;
 	}
 
+	/**
+	 * Makes index the only selected position and redraws the rows that gain or lose the selected
+	 * state. Choosing the position that is already the only one selected redraws nothing.
+	 */
 	public void setSelectIndex(int index) {
-		removeAll();
-		// Clearing first leaves at most one selected position.
+		List<Integer> before = new ArrayList<Integer>(selectLst);
+		// Clearing first leaves at most one selected position. removeAll is not used here, as it
+		// would report the row at index even when that row stays selected.
+		selectLst.clear();
 		selectLst.add(new Integer(index));
+		notifySelectionChanged(before);
 	}
 
+	/**
+	 * Clears the selection and redraws the rows that were selected.
+	 */
 	public void removeAll() {
+		List<Integer> before = new ArrayList<Integer>(selectLst);
 		selectLst.clear();
+		notifySelectionChanged(before);
 	}
 
+	/**
+	 * Takes index out of the selection and redraws its row if that leaves it unselected.
+	 */
 	public void removeSelect(int index) {
+		List<Integer> before = new ArrayList<Integer>(selectLst);
 		// Passing an Integer calls remove by value; a plain int would remove by list index
 		// instead.
 		selectLst.remove(new Integer(index));
+		notifySelectionChanged(before);
 	}
 }
